Background tasks leave no trace of what happens to them. When a screen waits forever or loads slowly, nothing tells us whether the task is queued behind others, held up by the main thread, still executing, cancelled, or dropped from the pool before it began. An interrupted wait is swallowed silently. We want each task's lifecycle to be traceable in the device log, with identifiable tasks, the time spent in each phase and the final outcome. Routine messages must be off by default, results must never be logged, and hooks, ordering and exceptions must stay as they are.

A Task passes through several hands before its owner hears anything: the caller queues it, a pool worker picks it up, the main thread runs onPreExecute while the worker waits on a latch, execute runs, and then one of two runnables is posted back. None of these steps says anything today. If the final hook is late or never arrives, the symptom is the same whichever step is responsible, and the only way to find out is a debugger.

The quietest case is cancel. It sets the flag and then calls QUEUE.remove(this), and the private remove in TaskQueue throws away the boolean that pool.remove returns. That boolean is exactly the interesting fact. If it is true, the task was still waiting and never reaches run, so neither onCancelled nor onPostExecute is ever posted. If it is false, the task is running, finished, or held somewhere other than the pool's queue, and only the flag has an effect. Someone waiting for onCancelled has no means of telling these apart.

The second silent spot is the empty catch around latch.await(). An interrupt there ends the wait, and execute goes ahead although onPreExecute may not have finished. The existing comment admits this, but at runtime nothing records it. A subclass that prepares state in onPreExecute could then misbehave in a way that looks impossible. This is rare and always abnormal, so I want it logged as a warning with the exception attached, regardless of the debug setting.

The third is an unchecked exception from execute. Only Cancelled is caught, so anything else leaves run and neither hook is posted. The stack trace probably reaches the log through the platform's uncaught exception handling, but it does not say which task instance it was or how long it had been executing. An error line with that information ties the crash to the earlier messages of the same task.

For the routine messages I use Log.d behind Log.isLoggable with the tag Task. The platform default for isLoggable is INFO, so an ordinary device stays quiet and the strings are not even built. A static debug boolean would be the obvious alternative, but it means either a rebuild or a new public switch. A system property for the tag can be set on a device that already shows the problem, which is when the messages are wanted.

Each message needs to say which task it is about. The class name alone is not enough, since two instances of the same request can be in flight together, so I join getClass().getName() with the identity hash in hex. I avoid toString because a subclass may override it and put anything there. I also never log the result. One known subclass is a Task<Credentials>, so printing results would be plainly wrong, and the messages are limited to names, counts, durations and outcomes.

Timing uses System.nanoTime, because it is monotonic and a wall clock can be adjusted in the middle of a task. Three phases matter: the wait between queueing and the start of run, the wait for onPreExecute, and execute itself. I also time the hook separately on the main thread. If the worker waits 800 ms for onPreExecute and the hook took 2 ms, the main thread was busy with something else; if the hook took 790 ms, the hook is the culprit. The worker's wait alone cannot distinguish the two.

The queue time has to be stored before the task is handed over, because a worker may begin run before the queueing thread gets any further. For the same reason the queued message comes first, and the load it prints is what the task found on arrival. The field starts with the creation time, so a direct call to run, which is public, still produces a sensible number. If one instance is queued twice, the wait refers to the latest queueing, and I say so beside the field.

Take a concrete case. THREAD_POOL_SIZE is 10, ten long tasks are running, and an eleventh is queued and then cancelled. Under the present lines the task disappears and the log is empty. With debug output on, the new lines give one message saying it was queued on the pool with 10 active and 0 waiting, and another saying it was cancelled while waiting and dropped from the pool's queue without any hook. Nobody then has to wonder where onCancelled went.

A second case: cancel arrives while execute is running, and execute never polls the flag. Today the result is stored, ensureNotCancelled throws afterwards, and onCancelled is posted. That remains so, but the closing message now reads "cancelled after execute returned", whereas a task that polls properly reads "cancelled inside execute". The first wording points straight at a subclass that ignores cancellation and burns a worker for its full duration. A small boolean set right after execute returns is enough to separate them.

For the closing message I prefer a finally block to another catch clause. Catching Throwable in order to log and rethrow would work, but finally leaves the propagation completely alone and gives a single place for all outcomes. The outcome stays null unless the code reaches completion or the Cancelled branch, and null is what selects the error line. One consequence is that the hook is posted before the closing message is written, so a message from onPostExecute may appear slightly ahead of it. I accept that, since logging first would delay the hook.

In the onPreExecute wrapper the message comes after latch.countDown(), so writing to the log never extends the worker's wait. The pool counts are also read only when debug output is on, because getActiveCount takes the pool's lock and there is no reason to pay for that on every queue call. Those counts are snapshots and may be out of date by the time the line is written, which is fine for diagnosis.

Serial tasks need a word of caution. They go through the SerialExecutor, which probably keeps its own backlog and may hand the pool a wrapper instead of the task. In that case cancelling a waiting serial task reports that it is not in the pool's queue, which is accurate, and the load line does not count the serial backlog. The queued message therefore names its destination, so a reader knows how to interpret the numbers. I leave the interrupt handling and the plain cancelled field as they are, because altering either would affect behaviour and not just visibility.

Tests should pin down that the hooks still arrive in the same order and that an unchecked exception still leaves run unchanged. With a capturing log, they should cover the dropped cancellation, both cancelled outcomes, the interrupt warning and the absence of debug messages by default. The test environment already has to supply a Handler and a Looper; whether it also supplies Log still has to be checked, because isLoggable is now called on every run. Exact durations should not be asserted.

@@ -9,6 +9,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import com.sydato.android.thread.SerialExecutor;
 
@@ -18,6 +19,13 @@
 import java.util.concurrent.TimeUnit;
 
 public abstract class Task<RESULT> implements Runnable {
+
+    /**
+     * Lifecycle messages are logged at debug level, which is off until the system property
+     * log.tag.Task is set to DEBUG. Warnings and errors are logged regardless. Results are never
+     * logged, since they may hold private data.
+     */
+    private static final String TAG = "Task";
 
     private static final int THREAD_POOL_SIZE = 10;
     private static final int THREAD_TIMEOUT = 60;
@@ -48,20 +56,42 @@
      */
     private boolean cancelled = false;
 
+    /**
+     * Taken again each time the task is queued, so the logged wait refers to the latest queueing.
+     * Until then it holds the creation time.
+     */
+    private long queuedAt = System.nanoTime();
 
     public void queue() {
+        markQueued("pool");
         QUEUE.queue(this);
     }
 
     public void queueSerial() {
+        markQueued("serial executor");
         QUEUE.queueSerial(this);
+    }
+
+    private void markQueued(String destination) {
+        // This has to happen before the hand-over, because a worker may start the task at once.
+        queuedAt = System.nanoTime();
+        if(isDebugLoggable()) {
+            Log.d(TAG, describe() + " queued on the " + destination + ", pool load before it: "
+                    + QUEUE.describeLoad());
+        }
     }
 
     public void cancel() {
         cancelled = true;
         // Removing the task from the pool only drops it if it is still waiting in the pool's
         // queue; a task already running sees only the flag.
-        QUEUE.remove(this);
+        boolean dropped = QUEUE.remove(this);
+        if(isDebugLoggable()) {
+            // A dropped task never reaches run, so this is the last message about it.
+            Log.d(TAG, describe() + (dropped
+                    ? " cancelled while waiting, dropped from the pool's queue without any hook"
+                    : " cancelled, not in the pool's queue, only the flag is set"));
+        }
     }
 
     protected abstract RESULT execute() throws Cancelled;
@@ -96,6 +126,12 @@
 
     @Override
     public final void run() {
+        long startedAt = System.nanoTime();
+        if(isDebugLoggable()) {
+            Log.d(TAG, describe() + " started on " + Thread.currentThread().getName() + " after "
+                    + millisBetween(queuedAt, startedAt) + " ms in the queue");
+        }
+
         // The latch makes the worker block until onPreExecute has finished on the main thread, so
         // execute never overlaps it; an interrupt ends the wait early and execution proceeds
         // anyway.
@@ -105,18 +141,57 @@
         try {
             latch.await();
         } catch (InterruptedException e) {
-        }
-
+            Log.w(TAG, describe() + " interrupted while waiting for onPreExecute, executing anyway",
+                    e);
+        }
+
+        long executeStartedAt = System.nanoTime();
+        boolean returned = false;
+        // Stays null only if something other than Cancelled is thrown.
+        String outcome = null;
         try {
             result = execute();
+            returned = true;
             // Checking again after execute returns means a cancel that arrives during execute
             // still leads to onCancelled instead of onPostExecute, even though the result has
             // already been stored.
             ensureNotCancelled();
+            outcome = "completed";
             UI_HANDLER.post(onPostExecute);
         } catch (Cancelled cancelled) {
+            outcome = returned ? "cancelled after execute returned" : "cancelled inside execute";
             UI_HANDLER.post(onCancelled);
-        }
+        } finally {
+            logFinished(outcome, startedAt, executeStartedAt);
+        }
+    }
+
+    private void logFinished(String outcome, long startedAt, long executeStartedAt) {
+        long executeMillis = millisBetween(executeStartedAt, System.nanoTime());
+        if(outcome == null) {
+            // The exception itself is still on its way out of run, so it is not logged here.
+            Log.e(TAG, describe() + " failed with an unexpected exception after " + executeMillis
+                    + " ms, neither onPostExecute nor onCancelled follows");
+        } else if(isDebugLoggable()) {
+            Log.d(TAG, describe() + " " + outcome + ", waited "
+                    + millisBetween(startedAt, executeStartedAt) + " ms for onPreExecute, executed "
+                    + executeMillis + " ms");
+        }
+    }
+
+    /**
+     * The identity hash tells apart several instances of the same task class.
+     */
+    private String describe() {
+        return getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(this));
+    }
+
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private static long millisBetween(long startNanos, long endNanos) {
+        return TimeUnit.NANOSECONDS.toMillis(endNanos - startNanos);
     }
 
     private class OnPreExecute implements Runnable {
@@ -129,8 +204,14 @@
 
         @Override
         public void run() {
+            long hookStartedAt = System.nanoTime();
             onPreExecute();
             latch.countDown();
+            // Logging after the countdown does not keep the worker waiting any longer.
+            if(isDebugLoggable()) {
+                Log.d(TAG, describe() + " ran onPreExecute in "
+                        + millisBetween(hookStartedAt, System.nanoTime()) + " ms");
+            }
         }
     }
 
@@ -146,8 +227,18 @@
 
         private final SerialExecutor serialExecutor = new SerialExecutor(pool);
 
-        private void remove(Task task) {
-            pool.remove(task);
+        /**
+         * Tells whether the task was still waiting in the pool's queue and has been dropped.
+         */
+        private boolean remove(Task task) {
+            return pool.remove(task);
+        }
+
+        /**
+         * A snapshot for log messages; tasks held back by the serial executor are not counted.
+         */
+        private String describeLoad() {
+            return pool.getActiveCount() + " active, " + pool.getQueue().size() + " waiting";
         }
 
         private void queue(Task task) {
